The signatory picker gives up after a single attempt. If the phone is briefly offline, a request times out, or the server answers with a temporary 5xx error, the user gets an error dialog over an empty list. The only way forward is to close the picker and open it again. Mobile connections drop often enough that this is a real nuisance. Transient failures should be retried automatically a couple of times before the error is shown. Callers should be able to choose how many retries happen, including none.

Today the dialog loads the signatory list exactly once. loadAuthorizedSign enqueues getAuthorizedSign and the callback has three outcomes. If the HTTP status is successful and the body carries SUCCESS, the items go into the adapter through swapItem. If the body carries another error code, or the HTTP status is unsuccessful, or onFailure fires, an error dialog is shown through Utils.showDialogError as a child of this fragment. Nothing in the fragment ever starts the request again. After any failure the list stays empty and the user has to dismiss the picker and reopen it.

Not all of those failures are alike. A business error inside the body, such as a missing permission, will come back the same every time, and showing its detail straight away is right. The same holds for 4xx statuses. Two cases are usually temporary. One is an IOException in onFailure, which covers no connection, a timeout or a broken stream. The other is an HTTP status of 500 or above. Those are the cases worth trying again without bothering the user.

onFailure also receives conversion errors, as its comment already says. Retrying a body that failed to parse would only reproduce the same failure. So I retry only when the throwable is an IOException. Some malformed JSON surfaces as an IOException subclass, but the retry count is bounded, so the worst case is a short delay before the same error dialog appears.

For the mechanism, I let the fragment schedule loadAuthorizedSign again on a main-looper Handler. One alternative is call.clone().enqueue(this) inside the anonymous callback. That would work, but it spreads the retry logic into the callback and makes delays awkward. Another is a Retrofit interceptor on HttpManager, but that would change behaviour for every service call in the app, which is far more than this picker asks for. Calling loadAuthorizedSign again through a Runnable keeps everything in this file and reuses the existing request path unchanged.

A small private helper, scheduleRetry, decides whether to retry. It returns false when the fragment is not added or when mRetryCount has reached mMaxRetries. Otherwise it increments the count, posts the runnable with a delay of RETRY_DELAY_MS times the new count, and returns true. Both failure branches call it first and return early when it succeeds, so the error dialog appears only once retries are exhausted. When scheduleRetry returns false because the fragment is detached, the existing isAdded guards still suppress the error dialog, exactly as today.

The delay grows linearly. With RETRY_DELAY_MS at 1000 and the default of two retries, the first retry starts about one second after the first failure. The second starts about two seconds after the second failure. If that third attempt also fails, the error dialog appears. A failing load therefore ends roughly three seconds plus request time later than it does today, which is acceptable for a picker. Exponential backoff would be overkill for two attempts.

The option lives in the arguments Bundle under a new public key, MAX_RETRIES, next to ITEM_SELECTED. That matches how the selected id already travels. Because it is in the arguments, the value also survives recreation of the fragment. A new overload, newInstance(long, int), writes the clamped value with Math.max(0, maxRetries), so a negative value means no retries. The existing newInstance(long) delegates to it with DEFAULT_MAX_RETRIES. The existing caller, which passes mRequestDocumentItem.getAuthorizedSignatureId(), keeps compiling. It now gets the default retry behaviour, which is what the task asks for. onCreateDialog reads the value with getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES), so an instance built without that key still gets the default.

A pending retry must not outlive the view. If the user closes the picker while a retry is waiting, the runnable would start a request whose callback writes into an adapter nobody sees. The isAdded guards already protect the error dialogs, but the extra network call is pointless. So onDestroyView removes the runnable from the Handler before calling super. The runnable is a single final field, this::loadAuthorizedSign, so removeCallbacks matches exactly what postDelayed posted.

mRetryCount is an instance field that starts at zero and is never reset. The dialog loads once per instance, so there is nothing to reset after a success. A recreated fragment is a new instance with a fresh count, which is reasonable because the user effectively starts over.

Threading stays simple. Retrofit delivers these callbacks on the main thread and the Handler uses Looper.getMainLooper, so mRetryCount is only touched on the main thread and needs no synchronisation.

Here are two examples under the present lines. With the radio off, onFailure fires with an UnknownHostException, which is an IOException, and the error dialog shows at once. A 503 from the server shows response.message() at once. Under the new lines with defaults, the first case schedules retries at one and then two seconds. If connectivity returns within that window, the list fills and no error ever appears. The 503 is handled the same way. A 404 still shows its message immediately, because its code is below 500. A body with a non-SUCCESS error code still shows getErrorDetail immediately, as before. With newInstance(id, 0), every path behaves exactly as it does today.

Several comments need mending. The class header says that anything other than SUCCESS shows an error dialog, and it now has to mention retries. The comment in onCreateDialog speaks of "this value" being ready, and there are now two values. The comment in onFailure says the message is shown, which now happens only after retries run out.

The new imports are android.os.Handler, android.os.Looper and java.io.IOException. All of them belong to the platform or the standard library.

A test should pin down several behaviours. An IOException in onFailure leads to another getAuthorizedSign call after the delay, not to an error dialog. After DEFAULT_MAX_RETRIES + 1 failures the error dialog is shown. A 500 response is retried and a 404 is not. A non-SUCCESS body code shows its detail without any retry. With newInstance(id, 0) the first failure shows the error. Dismissing the dialog while a retry is pending produces no further request.

@@ -2,13 +2,17 @@
  * Lets the user pick an authorized signatory from a list fetched over the network. initInstances
  * builds the list with an empty backing list and the id passed to newInstance, then starts
  * loadAuthorizedSign. When the server answers with SUCCESS, the fetched items go into the adapter
- * through swapItem. Otherwise an error dialog is shown as a child of this fragment. A tap on a row
+ * through swapItem. Network failures and 5xx answers are first retried a few times with a growing
+ * delay. Any other failure, or one that outlasts the retries, shows an error dialog as a child of
+ * this fragment. A tap on a row
  * goes to the registered OnDialogResultListener and closes the dialog.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.dalsaren.humanos.models.result.result.ResultAuthorizeToSignDocsDao;
 import com.dalsaren.humanos.views.adapters.AuthorizeToSignDocsListAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,14 @@
      * passed to the adapter.
      */
     public static final String ITEM_SELECTED = "ITEM_SELECTED";
+    /**
+     * Argument key for how many times a failed load is tried again before the error dialog is
+     * shown. Zero turns automatic retrying off.
+     */
+    public static final String MAX_RETRIES = "MAX_RETRIES";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private RecyclerView recyclerView;
     private TextView tvTitle;
@@ -60,6 +73,11 @@
     private List<AuthorizeToSignDocsItem> authorizeToSignDocsItemList = new ArrayList<>();
     private OnDialogResultListener onDialogResultListener;
 
+    int mMaxRetries;
+    private int mRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAuthorizedSign;
+
     public void setOnDialogResultListener(OnDialogResultListener listener) {
         this.onDialogResultListener = listener;
     }
@@ -69,18 +87,28 @@
     }
 
     public static SelectSignerDialog newInstance(long selectItem) {
+        return newInstance(selectItem, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller choose how many times a failed load is
+     * retried. Negative values are treated as zero.
+     */
+    public static SelectSignerDialog newInstance(long selectItem, int maxRetries) {
         SelectSignerDialog fragment = new SelectSignerDialog();
         Bundle args = new Bundle();
         args.putLong(ITEM_SELECTED, selectItem);
+        args.putInt(MAX_RETRIES, Math.max(0, maxRetries));
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A DialogFragment runs onCreateDialog before onCreateView, so this value is ready when
-        // initInstances passes it to the adapter.
+        // A DialogFragment runs onCreateDialog before onCreateView, so these values are ready when
+        // initInstances passes the selection to the adapter and starts the first load.
         mSelectItem = getArguments().getLong(ITEM_SELECTED);
+        mMaxRetries = getArguments().getInt(MAX_RETRIES, DEFAULT_MAX_RETRIES);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -91,6 +119,13 @@
         View view = inflater.inflate(R.layout.dialog_leave_type, container);
         initInstances(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would start a request for a dialog that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initInstances(View rootView) {
@@ -144,6 +179,10 @@
                         }
                     }
                 } else {
+                    // 5xx answers are usually temporary, so they are retried; 4xx answers are not.
+                    if (response.code() >= 500 && scheduleRetry()) {
+                        return;
+                    }
                     if (isAdded()) {
                         Utils.showDialogError(getChildFragmentManager(), response.message());
                     }
@@ -152,8 +191,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultAuthorizeToSignDocsDao> call, @NonNull Throwable t) {
-                // Network errors and response conversion errors end up here, and the throwable's
-                // message is shown in the same error dialog.
+                // Network errors and response conversion errors end up here. Only IOException
+                // (no connection, timeout, broken stream) is retried, since other throwables such
+                // as conversion errors would fail the same way again. Once retries are used up,
+                // the throwable's message is shown in the same error dialog.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 if (isAdded()) {
                     Utils.showDialogError(getChildFragmentManager(), t.getMessage());
                 }
@@ -161,6 +205,20 @@
         });
     }
 
+    /**
+     * Schedules another load when retries are left and the dialog is still attached. Each retry
+     * waits a little longer than the one before. Returns false when the caller should show the
+     * error instead.
+     */
+    private boolean scheduleRetry() {
+        if (!isAdded() || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
     public interface  OnDialogResultListener {
         void onPositiveResult(AuthorizeToSignDocsItem obj);
     }
